The emoji keyboard ignores selected text in the input field. Tapping an emoji puts it beside the selection instead of replacing it, and the delete key removes something before the selection, or nothing at all when the selection begins at the start of the text. Both should treat a selection as the system keyboard does, so users don't lose the wrong characters. Behaviour with a plain cursor should not change.

Both key paths read only getSelectionStart from inputEditText and treat it as the cursor. That holds while the two ends of the selection coincide, but once a range is selected the other end is never consulted. The delete branch looks at the text before currPositon and removes a tag or a character from there, and its currPositon > 0 check makes it do nothing when the range starts at 0. The insert branch calls insert at that same index, so the selected text survives.

Take "hello world" with "world" selected, so the ends are 6 and 11. Today the delete key removes the space at index 5 and leaves "helloworld"; tapping the emoji tagged "[/05]" gives "hello [/05]world". With the selection honoured, delete leaves "hello " and the emoji gives "hello [/05]" with the cursor at 11. With everything selected, delete currently leaves the text untouched, and afterwards it empties the field. The screens that pass their message box through setInputMes get this without calling anything new.

For delete I put the range case ahead of the existing position check. When the ends differ, exactly the selected range goes, with no tag lookup, because the user has already said what to remove. When they are equal, the code falls through to the same check and tag handling as before. Selecting only part of a tag therefore leaves the rest of its characters in the text; widening the range to whole tags would be a separate decision. The ends can also arrive in reverse, since a selection extended backwards has its start after its end, so both paths order them with Math.min and Math.max.

For insert, one replace over the range is better than a delete followed by an insert, because text watchers then see one change and no intermediate text. There is a catch: replacing a selected range leaves the selection's ends around the new text, so the emoji itself would be selected and the next tap would overwrite it. I collapse the selection to its far end before replacing, which carries the cursor to just after the tag. Setting the cursor afterwards to the start plus the tag length would also work normally, but it could point past the end if an input filter on the field shortens the tag. With a plain cursor, setSelection leaves it where it is, and replacing an empty range is the same as inserting there.

A test should pin down delete and insert with a middle range, with the same range selected backwards, and with everything selected, checking both the text and the cursor. Two emoji taps in a row over a selection should leave both tags, which guards the collapse step. Plain-cursor cases belong there too: "ok[/05]" with the cursor at 7 still loses the whole tag, and delete at 0 still does nothing. The comments describing the delete key and the insertion point need to mention the selection.

@@ -2,7 +2,8 @@
  * Builds an emoji keyboard: a ViewPager of grid pages, each holding 20 built-in emoji and a delete
  * key, with dot indicators and a tab bar. Tapping an emoji inserts its text tag into the attached
  * EditText, with an ImageSpan that shows the drawable. The delete key removes a whole tag before
- * the cursor, or else one character. reload() builds the pages, recording each tab's page count in
+ * the cursor, or else one character. When text is selected, an emoji replaces the selection and
+ * the delete key removes just that. reload() builds the pages, recording each tab's page count in
  * pageSizes and tabCount, and then the tab bar. Tab clicks and page changes use those counts to
  * convert between a tab and a page position.
  */
@@ -296,7 +297,14 @@
 
                     if (!TextUtils.isEmpty(inputEditText.getText())) {
                         int currPositon = inputEditText.getSelectionStart();
-                        if (currPositon > 0) {
+                        int selectionEnd = inputEditText.getSelectionEnd();
+                        if (currPositon != selectionEnd) {
+                            // A selected range is removed as it stands, without looking for tags.
+                            // The start lies after the end when the user selected backwards.
+                            inputEditText.getEditableText().delete(
+                                    Math.min(currPositon, selectionEnd),
+                                    Math.max(currPositon, selectionEnd));
+                        } else if (currPositon > 0) {
                             String content = inputEditText.getText().toString().substring(0, currPositon);
                             // With text "ok[/05]" and the cursor at 7, the last '[' is at 2 and
                             // the candidate is "[/05]". If that string is a key of emojiMap,
@@ -331,11 +339,18 @@
                     int length = expressTag.length();
                     SpannableString spannableString = new SpannableString(expressTag);
                     // The tag text itself is inserted, so the editable keeps "[/05]" while the
-                    // span draws the image over those characters. Insertion happens at the
-                    // selection start.
+                    // span draws the image over those characters. The tag replaces the selected
+                    // range, or goes in at the cursor when nothing is selected.
                     spannableString.setSpan(imageSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int editIndex = inputEditText.getSelectionStart();
-                    inputEditText.getText().insert(editIndex, spannableString);
+                    int selectionStart = inputEditText.getSelectionStart();
+                    int selectionEnd = inputEditText.getSelectionEnd();
+                    int replaceFrom = Math.min(selectionStart, selectionEnd);
+                    int replaceTo = Math.max(selectionStart, selectionEnd);
+                    // The selection is collapsed to its far end first, so the cursor ends up after
+                    // the tag. Otherwise the new tag would be selected and the next tap would
+                    // overwrite it.
+                    inputEditText.setSelection(replaceTo);
+                    inputEditText.getText().replace(replaceFrom, replaceTo, spannableString);
                 }
 
             }
